The app's language always ends up being whatever the stored application setting says. The device language is worked out first, but that result is thrown away on the next line. An app built on the framework cannot fix itself to one language, for example a single-language build or a test run. It also cannot choose to simply follow the device. Applications need a way to force a supported language, or to follow the device language, in place of the stored setting. The choice must hold every time the language is re-checked and must reject languages the framework cannot show.

Today checkAndSetLanguage does two things in sequence. It reads Locale.getDefault().getLanguage() and maps "sk" or "cs" to LANGUAGE_SK and everything else to LANGUAGE_EN, then assigns that to LANGUAGE. Immediately afterwards it reads settingApplication.applicationLanguage.getValue() and assigns that to ApplicationFramework.LANGUAGE, overwriting the device result. The comment above the body even says so: the stored setting decides the final LANGUAGE. So the device detection has no lasting effect, and there is no hook by which an application can influence the outcome other than changing the stored setting.

That matters because the method is called more than once. onCreate calls it, and ActivityFramework calls ApplicationFramework.checkAndSetLanguage() again as well. Even if a subclass such as ApplicationDonater assigned LANGUAGE directly after super.onCreate, the next call from the activity side would put the stored setting back. An override therefore has to live inside the decision that checkAndSetLanguage makes, not next to it.

I want two independent knobs, both static like everything else here. The first is a forced language. When it is set, it wins over both the device and the stored setting. The second is a "follow device" switch. When no language is forced and the switch is on, the device mapping that already exists becomes the final answer instead of being overwritten. When neither is set, the behaviour is exactly what it is now: device mapping first, then the stored setting, including the same "Language from setting = ..." log line.

I considered reading some special value out of the stored setting to mean "follow device". I rejected it because that would change what a saved setting means, and saved data may already hold values I should not reinterpret. Keeping the override purely in memory means nothing stored changes shape. Nothing is written back to settings either, which I could not do safely anyway, since the file only ever reads settings through getValue.

To keep the device mapping usable from the new branch, I pull it out into a public getDeviceLanguage method. It returns LANGUAGE_SK for "sk" or "cs" and LANGUAGE_EN otherwise. checkAndSetLanguage still assigns that value to LANGUAGE first, so the intermediate state on the default path is unchanged. Exposing the method also lets applications show the user what "follow device" would resolve to.

The order inside checkAndSetLanguage becomes: forced language, then follow-device, then stored setting. A forced language returns early after logging "Language forced = ...". Follow-device logs "Language from device = ..." and returns before touching the setting. Only the last path calls getSettingApplication. One side effect is that the first two paths no longer create the SettingApplication from inside this method. onCreate still calls getSettingApplication on the next line for the theme, so the setting object is still created during startup.

Validation is needed for the forced language. Folder descriptions and similar Expression objects only carry English and Slovak text. Forcing something like "de" would leave LANGUAGE at a value the rest of the framework probably has no strings for. The setter accepts null, which clears the override, and accepts LANGUAGE_EN, LANGUAGE_SK and LANGUAGE_CS. Anything else gets an IllegalArgumentException naming the language, so the mistake shows up at the call site rather than as missing texts later. Passing LANGUAGE_CS is normalised to LANGUAGE_SK, matching how the device mapping already treats Czech, so the two paths agree on what Czech means.

The setters should take effect immediately when the application is already running, otherwise a caller would have to remember to call checkAndSetLanguage itself. But a subclass may well set the override in its own onCreate before calling super.onCreate. At that point the application field has not been assigned yet, and building SettingApplication that early is probably unsafe. So the setters re-apply the language only when application is not null. Before that, the value is stored and onCreate picks it up through its normal checkAndSetLanguage call.

Edge cases: setting followDeviceLanguage while a language is forced has no visible effect until the forced language is cleared, because the forced branch comes first. Clearing the forced language with null re-runs the decision, so LANGUAGE falls back to the device or the setting as appropriate. Calling the setters repeatedly with the same value is harmless apart from an extra log line.

An example. The device locale is "cs" and the stored setting holds LANGUAGE_EN. Today LANGUAGE first becomes LANGUAGE_SK and then LANGUAGE_EN, so the final value is LANGUAGE_EN. With the new lines and no override, it is still LANGUAGE_EN. With setFollowDeviceLanguage(true), it becomes LANGUAGE_SK and the setting is not consulted. With setForcedLanguage(LANGUAGE_CS), the stored forced value is LANGUAGE_SK and LANGUAGE is LANGUAGE_SK regardless of the device.

A second example. On a device with locale "en", setForcedLanguage("de") throws IllegalArgumentException and leaves both the forced value and LANGUAGE untouched. setForcedLanguage(null) afterwards simply re-runs the normal path, giving whatever the stored setting holds.

The comment inside checkAndSetLanguage describing the stored setting as the final word becomes false, so I rewrite it to describe the three-step precedence. The header comment at the top says onCreate sets the language from settings, which is now only the default case, so I mend that too and mention the override. The new fields get short doc comments in the file's style, placed in their own commented block after the logging switches.

Nothing other files use changes name or signature. checkAndSetLanguage stays public static void with no arguments, and getSettingApplication, the folders, the theme and screen fields are untouched. With neither knob used, callers keep getting exactly the LANGUAGE they get today.

Tests should pin down the precedence order and the default path. With no override, the result must equal the stored setting. A forced language must win over follow-device. CS must normalise to SK. Unsupported codes must throw without changing state. The override must survive a second checkAndSetLanguage call, as happens when the activity re-checks the language. getDeviceLanguage should be checked for "sk", "cs" and some other locale.

@@ -3,7 +3,8 @@
  * first use, three built-in folders, logging switches, the framework version, the theme, and the
  * screen classes used for the start, instance form and instance list. onCreate gives each folder a
  * two-language description, stores itself as the application, sets the language and theme from
- * settings, and then runs the base onCreate.
+ * settings, and then runs the base onCreate. The language can instead be forced to a supported
+ * value, or made to follow the device language, in place of the stored setting.
  */
 package sk.selsavo.framework;
 
@@ -50,6 +51,17 @@
 	public static boolean LOG_READ_LINE_PROCESSING = false;
 	public static boolean LOG_REPLICATOR = false;
 	public static boolean LOG_LOADING_DOCUMENTS = false;
+
+	// Language override
+	/**
+	 * Language that wins over the device and the stored setting; null means no override.
+	 */
+	private static String forcedLanguage = null;
+	/**
+	 * When true and no language is forced, the device language is used instead of the stored
+	 * setting.
+	 */
+	private static boolean followDeviceLanguage = false;
 
 	// Framework versions
 	public static int FRAMEWORK_VERSION_V1 = 1;
@@ -89,17 +101,82 @@
 	 * Kontrola a nastavenie jazyka (EN vs. SK/CS)
 	 */
 	public static void checkAndSetLanguage() {
-		// Device language "sk" or "cs" gives LANGUAGE_SK and anything else gives LANGUAGE_EN. The
-		// stored setting assigned on the last line then decides the final LANGUAGE.
-		String lang = Locale.getDefault().getLanguage();
-		String newLang = LANGUAGE_EN;
-		if (lang.equals(LANGUAGE_SK) || lang.equals(LANGUAGE_CS)) {
-			newLang = LANGUAGE_SK;
-		}
+		// A forced language wins. Otherwise LANGUAGE first gets the device language, which stays
+		// final when following the device; in all other cases the stored setting assigned on the
+		// last line decides the final LANGUAGE.
+		if (forcedLanguage != null) {
+			Logger.log("Language forced = " + forcedLanguage);
+			LANGUAGE = forcedLanguage;
+			return;
+		}
+		String newLang = getDeviceLanguage();
 		LANGUAGE = newLang;
+		if (followDeviceLanguage) {
+			Logger.log("Language from device = " + newLang);
+			return;
+		}
 		SettingApplication settingApplication = getSettingApplication();
 		Logger.log("Language from setting = " + settingApplication.applicationLanguage.getValue());
 		ApplicationFramework.LANGUAGE = settingApplication.applicationLanguage.getValue();
+	}
+
+	/**
+	 * Device language mapped to the framework languages: "sk" or "cs" gives LANGUAGE_SK and
+	 * anything else gives LANGUAGE_EN.
+	 */
+	public static String getDeviceLanguage() {
+		String lang = Locale.getDefault().getLanguage();
+		if (lang.equals(LANGUAGE_SK) || lang.equals(LANGUAGE_CS)) {
+			return LANGUAGE_SK;
+		}
+		return LANGUAGE_EN;
+	}
+
+	/**
+	 * Forces the language regardless of the device and the stored setting. Accepts LANGUAGE_EN,
+	 * LANGUAGE_SK or LANGUAGE_CS (stored as LANGUAGE_SK); null removes the override. Any other
+	 * value throws IllegalArgumentException and changes nothing.
+	 */
+	public static void setForcedLanguage(String language) {
+		if (language != null && !language.equals(LANGUAGE_EN) && !language.equals(LANGUAGE_SK)
+				&& !language.equals(LANGUAGE_CS)) {
+			throw new IllegalArgumentException("Unsupported language: " + language);
+		}
+		if (language != null && language.equals(LANGUAGE_CS)) {
+			language = LANGUAGE_SK;
+		}
+		forcedLanguage = language;
+		applyLanguageIfRunning();
+	}
+
+	/**
+	 * @return the forced language, or null when there is no override
+	 */
+	public static String getForcedLanguage() {
+		return forcedLanguage;
+	}
+
+	/**
+	 * When true and no language is forced, the device language is used instead of the stored
+	 * setting.
+	 */
+	public static void setFollowDeviceLanguage(boolean follow) {
+		followDeviceLanguage = follow;
+		applyLanguageIfRunning();
+	}
+
+	public static boolean isFollowDeviceLanguage() {
+		return followDeviceLanguage;
+	}
+
+	/**
+	 * Applies the language right away once the application exists; before that, onCreate applies
+	 * it through checkAndSetLanguage.
+	 */
+	private static void applyLanguageIfRunning() {
+		if (application != null) {
+			checkAndSetLanguage();
+		}
 	}
 
 	/**
